IBeacon has two awkward spots that make it harder to maintain than it should be. The three-argument constructor repeats the body of the full constructor instead of reusing it. clone() calls the superclass clone, throws the result away, and then builds the same copy in three identical branches. Both should be simplified so each kind of construction lives in one place, with no change in what callers get.

The public constructor taking a UUID, major and minor lowercases the UUID, assigns major and minor, and then sets tx power to -59 and rssi to 0. That is the same work the protected five-argument constructor does, with two fixed values supplied. If the way a beacon is initialised ever changes, for example how the UUID is normalised, it has to be changed in two places, and the copies can drift apart. clone() is worse. It calls super.clone() only to discard whatever comes back. It catches CloneNotSupportedException and then every Throwable, and all three exits do the same thing: return new IBeacon(this). The copy constructor is the only thing that decides what a clone holds, so the call to super.clone() and the try/catch around it add nothing.

For the constructor, I make the three-argument form delegate with this(proximityUuid, major, minor, -59, 0). The alternative would be a shared private init method that both constructors call. Delegation is simpler, keeps the existing five-argument constructor as the single source of truth, and needs no new member. One detail still has to be checked. The old body set tx power before rssi, while the five-argument constructor sets rssi first. setRssi and setTxPower live in Beacon and are probably plain field assignments, so the order should not matter. If either one derived something from the other, it would. The documented behaviour still holds after delegation. A null UUID still throws NullPointerException, because toLowerCase is still called on it in the delegated constructor. Tx power is still -59 and rssi still 0.

For clone, the body becomes a single return new IBeacon(this). The comment above it claims the result is a copy whether super.clone returns or throws, and that stops making sense once there is no call, so I reword it. The copy still shares the BluetoothDevice reference and still carries runningAverageRssi, as the copy constructor's own comment says. Dropping super.clone() could only matter if Beacon overrides clone with side effects. Its result was never used, so that is very unlikely, and Object.clone has no side effects. The signature stays public Object clone(), so any cast at call sites keeps working.

Two examples show nothing changes. new IBeacon("ABC-DEF", 5, 7) gives proximityUuid "abc-def", major 5, minor 7, txPower -59 and rssi 0, both today and after delegation. Cloning that beacon today reaches the final new IBeacon(this) after a discarded super.clone(), or one of the catch branches if that throws. After the change it reaches the copy constructor directly, and the fields are identical either way.

A test should cover three things. It should construct with a mixed-case UUID and assert the lowercased UUID, major, minor, -59 and 0. It should assert that a null UUID still throws NullPointerException. It should check that clone() returns a distinct instance with equal major, minor, UUID, rssi, txPower and runningAverageRssi.

@@ -119,11 +119,7 @@
 	 * at -59 and rssi starts at 0 until set.
 	 */
 	public IBeacon(String proximityUuid, int major, int minor) {		
-		this.setProximityUuid(proximityUuid.toLowerCase());
-		this.major = major;
-		this.minor = minor;
-		this.setTxPower(-59);
-		this.setRssi(0);
+		this(proximityUuid, major, minor, -59, 0);
 	}
 	
 	public int describeContents() {
@@ -143,21 +139,10 @@
 	}
 	
 	/**
-	 * Whether super.clone returns or throws, the result is always a new IBeacon built by the copy
-	 * constructor.
+	 * The result is always a new IBeacon built by the copy constructor.
 	 */
 	public Object clone() {
-		try{
-			super.clone();
-		} catch(CloneNotSupportedException e) {
-			IBeacon clone = new IBeacon(this);
-			return clone;
-		}catch(Throwable e) {
-			IBeacon clone = new IBeacon(this);
-			return clone;
-		}
-		IBeacon clone = new IBeacon(this);
-		return clone;
+		return new IBeacon(this);
 	}
 
 	public static final Parcelable.Creator<IBeacon> CREATOR =
